Buttons built through the shared helpers can only show plain text. Screens that want a button with a leading icon, such as a camera or calendar symbol next to the label, cannot get one without calling the low-level button functions directly. Button helpers should optionally take an icon drawn before the text, while every existing text-only call keeps rendering exactly as it does now.

Today `button(kind, text, enabled, onClick, composer)` picks one of `S.U2_2.b`, `g` or `j` depending on `kind`. Each receives `content(text)` as its row slot. That slot is a `Function3` lambda that calls only `text(text, c)`. The helper has no icon parameter, and the row content cannot hold anything besides the string. So a screen that wants an icon plus a label has to rebuild the whole button call itself, with all the nulls and zeros of the `S.U2_2` signatures. That defeats the point of these helpers.

The file already draws icons elsewhere. `iconButton` and `iconSlot` both call `S.L1_2.a(icon, description, null, 0L, composer, 0, 12)`. I can reuse that same call inside the row content. I add a `content(u0.e_2 icon, String text)` overload. When the icon is non-null, it draws the icon with a null description and then the text. The description is null because the visible text already labels the button, so a second spoken label would only repeat it. The existing `content(String)` becomes a delegate passing a null icon.

For the button, I add a six-argument overload `button(kind, icon, text, enabled, onClick, composer)` that holds the current dispatch. The five-argument version delegates to it with a null icon. I considered putting the icon into the `kind` code, for example kind 3 meaning a Button with an icon. That would mix two unrelated choices in one int, and the icon still has to come from somewhere. A separate nullable parameter is clearer.

Overload resolution is safe. The new `button` has six parameters and the old one five, and the two `content` overloads differ by one parameter. So the literal null inside the delegates resolves to `u0.e_2` without a cast. Every existing caller passes five arguments to `button` and compiles against the same signature. This includes the numbering option selector, which passes 0 or 2 depending on the current value, and the logo import button. The `kind` handling is unchanged: 0 still goes to `b`, 1 to `g`, and anything else to `j`. The content lambda is now built once before the branch instead of inside each call, which does not change behaviour.

Two examples show the effect. `button(0, "Dodaj", true, onClick, c)` today produces a `b` button whose row contains only the text. Afterwards it goes through the null-icon path and produces the same single text call. `button(2, new u0.e_2("PhotoCamera"), "Zdjęcie", true, onClick, c)` gives a `j` button whose row first draws the camera icon and then the text. A test should check two things. A null icon emits exactly what the five-argument form emitted before. A non-null icon emits the icon before the text for all three kinds.

@@ -26,7 +26,15 @@
 
     /** Row content of a button showing the text. */
     public static Function3 content(String text) {
+        return content(null, text);
+    }
+
+    /** Row content of a button showing an optional leading icon before the text. */
+    public static Function3 content(u0.e_2 icon, String text) {
         return (scope, c, changed) -> {
+            if (icon != null) {
+                S.L1_2.a(icon, null, null, 0L, V.p_2.of(c), 0, 12);
+            }
             text(text, c);
             return Unit.INSTANCE;
         };
@@ -34,13 +42,19 @@
 
     /** kind 0 Button, 1 OutlinedButton, 2 TextButton. */
     public static void button(int kind, String text, boolean enabled, Function0 onClick, Object composer) {
+        button(kind, null, text, enabled, onClick, composer);
+    }
+
+    /** kind 0 Button, 1 OutlinedButton, 2 TextButton; a non-null icon is drawn before the text. */
+    public static void button(int kind, u0.e_2 icon, String text, boolean enabled, Function0 onClick, Object composer) {
         V.p_2 c = V.p_2.of(composer);
+        Function3 content = content(icon, text);
         if (kind == 0) {
-            S.U2_2.b(onClick, null, enabled, null, null, null, null, null, null, content(text), c, 0, 0);
+            S.U2_2.b(onClick, null, enabled, null, null, null, null, null, null, content, c, 0, 0);
         } else if (kind == 1) {
-            S.U2_2.g(onClick, null, enabled, null, null, null, null, null, null, content(text), c, 0, 0);
+            S.U2_2.g(onClick, null, enabled, null, null, null, null, null, null, content, c, 0, 0);
         } else {
-            S.U2_2.j(onClick, null, enabled, null, null, null, null, null, null, content(text), c, 0, 0);
+            S.U2_2.j(onClick, null, enabled, null, null, null, null, null, null, content, c, 0, 0);
         }
     }
 
